The launch walk-through brings each new screen up while the screen that started it stays fully resumed. A real device pauses the old screen first, then stops it once the new one is showing, and destroys it if it finished itself. Here every earlier screen keeps running alongside later ones, so the printed run differs from what a user would see. Each handover should follow that order.

Right now the loop builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller is thrown away, so nothing moves the screen further through its lifecycle. When the next intent is read from `getNextStartedActivity()`, the screen that started it stays resumed: its `onPause` and `onStop` never run, and if it called `finish()` its `onDestroy` never runs either. Every later `settle()` advances the main looper for about three seconds. Anything the old screen still has posted or repeating is therefore probably still executing during those rounds. It may start more activities that the loop will follow, or change state the app expects to be released when the screen goes to the background.

On Android, a screen that starts another one is paused before the new one is created. It is stopped after the new one is visible, and destroyed if it is finishing. The walk-through is meant to show what a user sees, so the handover should follow that order. The old screen's cleanup and any work it does on pause or stop then happen at the point where they happen on a device.

To do that I need the controller of the previous screen. I keep the `ActivityController` from `setup()` in a variable that outlives the iteration and take `get()` from it for `screen`. At the start of the next round I call `pause()` on the previous controller, then build and set up the new screen. After that I call `stop()` on the previous one, and `destroy()` if `get().isFinishing()` is true. I considered destroying every previous screen outright, but that would be wrong for a screen that only starts another on top of itself and could be returned to. Stopping is what Android does there. The import for `ActivityController` from `org.robolectric.android.controller` is the only other change. The type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`.

Take a launch where the first screen starts the next one and calls `finish()`. Today, while the second screen settles and is printed, the first is still resumed and `isFinishing()` is true, yet it is never destroyed. With the change, it is paused before the second screen is built, then stopped and destroyed right after `setup()` returns, before `settle()` runs. For a screen that does not finish, such as one that opens a detail screen, it ends up stopped but alive, as on a device. The last screen, where `getNextStartedActivity()` returns null, stays resumed, because nothing follows it.

The first iteration has no previous screen, so both lifecycle steps are skipped when the variable is still null. A dialog tap that makes the screen finish itself is covered too, because `isFinishing()` is only checked when the next screen is built. The dialog and print logic are left as they are. Stopping a screen does not dismiss its dialogs on Android, so `getLatestDialog()` behaves as before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,11 +49,22 @@
         TestSupport.setDeviceLocation(48.8566, 2.3522);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screen that started the one being built. As on a device it is paused before the next
+        // screen comes up, and stopped, or destroyed if it finished itself, once that screen is
+        // shown, so it no longer runs while later screens settle.
+        ActivityController<? extends Activity> previous = null;
         // Ends as soon as a screen starts no further activity, which is how the run stops at the
         // main screen.
         while (intent != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            if (previous != null) previous.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
+            }
+            previous = controller;
+            Activity screen = controller.get();
             settle();
             print(screen);
             // Only a dialog offering 确定 is tapped; any other dialog is just printed and left open.
